While swiping a row left to trash it, nothing tells the user whether letting go will actually trash the row. The red strip looks the same at every distance, and the only feedback comes after release, once the item is already gone. A short drag and a decisive one look identical until it is too late. The swipe should show the point of no return as it is crossed: the strip should stay muted until a release would trash, then turn fully red, with a light haptic tick at that moment. Dragging back should return it to muted.

Today the touch listener slides the row left in show and mirrors the clamped translation into Reveal.amount. Reveal.draw always paints the background in 0xffb3261e, whatever the distance. The decision to trash is made only in ACTION_UP. There `event.getRawX() - x` is compared with `-Math.max(72 * density, row.getWidth() * .25f)`, and only then does the row fire KEYBOARD_TAP and run the callback. So the threshold exists only at release time. During the drag the user has no cue that separates "this will snap back" from "this will trash".

What I want is a two-state look plus a one-shot tick. Reveal gets an armed flag. When it is false the fill is the same red at reduced alpha (0x99b3261e), and when it is true it is the current opaque red. The icon stays white in both states, so it remains readable. The listener keeps its own armed flag next to horizontal, vertical and cancelled. Each call to show works out whether the drag is past the threshold. When that flips from false to true, it calls performHapticFeedback with CLOCK_TICK. Flipping back only clears the flag, so dragging back and forth across the line ticks once per outward crossing and never on the way back.

The threshold must be the same number in both places. Otherwise the tick could promise a trash the release then refuses, or the reverse. I pull the expression into a small threshold(View) method on the listener and call it from both show and ACTION_UP. The release check keeps its meaning exactly: horizontal, not cancelled, and raw dx at or below minus max(72 dp, a quarter of the width). The only difference is that the number now comes from one place. I mend the comment above the release check so it still describes that rule.

show must compare the raw dx, not the clamped translation. The release check uses raw coordinates, and the translation is capped at 60% of the width. On a narrow row the 72 dp floor can be larger than 60% of the width. A test based on the translation would then never arm, even though a long enough drag still trashes on release. Comparing dx keeps the visual cue and the outcome in agreement in that case too. The strip width still follows the clamped translation as before.

Order inside show matters a little. The reveal drawable is created on the first horizontal move, so I set reveal.armed in the same statement that updates amount and calls invalidateSelf. The drawable then repaints with the right colour on the same frame. Since invalidateSelf already runs on every move, a colour change needs no extra invalidation.

reset has to clear armed along with the direction flags. reset runs on every down, on a second pointer, on the vertical-drift abandon and on cancel. Without clearing it, the next gesture could start already armed and skip its tick. The drawable itself is rebuilt per gesture, and a new Reveal starts with armed false. The release path is otherwise untouched: the KEYBOARD_TAP on a successful trash stays, and so do the return values.

For example, take a 400 px row at density 2.5, so the threshold is max(180, 100) = 180 px. At dx −150 the row is translated −150 and the strip is 150 px wide. Today it is opaque red. With the change it is dimmed, and there is no tick. At dx −190 the translation is −190, still under the −240 clamp. Today nothing changes visually. Now the strip turns opaque and one CLOCK_TICK fires. Releasing there trashes in both versions. Dragging back to −170 dims the strip again, and releasing there does not trash in either version.

A test should pin down a few things. No tick fires below the threshold. Exactly one tick fires on crossing, and another fires on re-crossing after coming back. Reveal.armed follows the listener's flag. A down after an armed gesture starts unarmed. And a rightward drag never arms. It should also confirm that the release decision matches the armed state at the last move for the same coordinates, including a narrow row where the 72 dp floor exceeds the 60% clamp.

@@ -37,13 +37,18 @@
          * less draws nothing.
          */
         float amount;
+        /**
+         * True once the drag has gone far enough that releasing would trash. The background is
+         * drawn at full strength then, and dimmed before.
+         */
+        boolean armed;
         Reveal(float density) { this.density = density; }
         @Override public void draw(Canvas canvas) {
             if (amount <= 0) return;
             int save = canvas.save();
             canvas.clipRect(row.right - amount, row.top, row.right, row.bottom);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xffb3261e);
+            paint.setColor(armed ? 0xffb3261e : 0x99b3261e);
             // The rounded rectangle spans the whole row, but the clip shows only the uncovered
             // strip. The corner radius is 14 dp.
             canvas.drawRoundRect(row, 14 * density, 14 * density, paint);
@@ -88,8 +93,9 @@
         });
         view.setOnTouchListener(new View.OnTouchListener() {
             // State kept between events: raw start coordinates, the locked direction, whether this
-            // gesture was abandoned, and the overlay host and drawable while a reveal is shown.
-            float x, y; boolean horizontal, vertical, cancelled; ViewGroup host; Reveal reveal;
+            // gesture was abandoned, whether the drag is past the trash distance, and the overlay
+            // host and drawable while a reveal is shown.
+            float x, y; boolean horizontal, vertical, cancelled, armed; ViewGroup host; Reveal reveal;
             @Override public boolean onTouch(View row, MotionEvent event) {
                 // A second finger abandons the gesture and consumes the event. cancelled stays
                 // true until the next down, so the release cannot trash.
@@ -130,11 +136,11 @@
                     case MotionEvent.ACTION_UP: {
                         // Computed before reset, which clears the direction flags.
                         boolean captured = horizontal || vertical || cancelled;
-                        // Trashing needs the release to be at least max(72 dp, a quarter of the
-                        // width) left of the start. On a 400 px row at density 2.5 that is
-                        // max(180, 100) = 180 px.
+                        // Trashing needs the release to be at least threshold, max(72 dp, a quarter
+                        // of the width), left of the start. On a 400 px row at density 2.5 that is
+                        // max(180, 100) = 180 px. show uses the same threshold to arm the reveal.
                         boolean delete = horizontal && !cancelled &&
-                                event.getRawX() - x <= -Math.max(72 * density, row.getWidth() * .25f);
+                                event.getRawX() - x <= -threshold(row);
                         reset();
                         if (delete) { row.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP); trash.run(); }
                         // Returning true for any tracked gesture keeps the up from also counting
@@ -161,14 +167,25 @@
                 }
                 // amount follows the clamped translation, not the raw dx, so the strip never
                 // exceeds 60% of the width.
-                if (reveal != null) { reveal.amount = -view.getTranslationX(); reveal.invalidateSelf(); }
+                // Arming compares the raw dx, like the release check, so the tick fires exactly
+                // where a release starts to trash. Only the outward crossing gives feedback.
+                boolean past = dx <= -threshold(view);
+                if (past != armed) {
+                    armed = past;
+                    if (past) view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+                if (reveal != null) { reveal.armed = armed; reveal.amount = -view.getTranslationX(); reveal.invalidateSelf(); }
+            }
+            /** Distance in pixels left of the start that a release must reach to trash. */
+            float threshold(View row) {
+                return Math.max(72 * density, row.getWidth() * .25f);
             }
             void reset() {
                 view.setTranslationX(0);
                 // Removing the drawable and dropping both references means the next gesture builds
                 // a new one at the row's current bounds.
                 if (host != null && reveal != null) host.getOverlay().remove(reveal);
-                host = null; reveal = null; horizontal = vertical = false;
+                host = null; reveal = null; horizontal = vertical = false; armed = false;
                 // Releases any interception block set when a leftward swipe began.
                 if (view.getParent() != null) view.getParent().requestDisallowInterceptTouchEvent(false);
                 view.setPressed(false);
